JSONHelper spells out the same conversion rules more than once. The choice between "a JSON object becomes a bean unless the target type is simple" and "anything else goes through scalar conversion" is written out in value() and again inside the parseCollection loop. The number conversions repeat one "use the Number, or parse the text" pattern four times. If one copy is changed and another is not, fields and collection elements will quietly disagree. Each rule should be stated once, with every result, exception and message left exactly as it is today.

The helper has two entry points, parseObject for a bean and parseCollection for a JSON array. Both need to turn one raw org.json value into a Java value of a known class. For a field, value() does this. It first handles a Collection field whose JSON is an array. After that it has a tail: if the raw value is a JSONObject and the type is not simple, it recurses into parseObject, and otherwise it calls simple. parseCollection has its own copy of the same tail inside its loop. It tests ja.get(i) for JSONObject together with !isSimple(genericType), calls parseObject on ja.getJSONObject(i), and otherwise casts the result of simple(ja.get(i), genericType).

These two copies mean the same thing, but nothing ties them together. If someone later teaches one of them about a new case, the other keeps the old behaviour. A bean field of type Foo and a List<Foo> element would then be read differently from identical JSON. The header comment already describes the code as two paths that each call parseObject or simple, so the split is visible even at the top of the file.

simple() repeats itself in a second way. The int, long, double and float branches all have the shape "if raw is a Number take the matching xxxValue(), else parse the text". Only the final narrowing differs, plus one real exception: the float branch parses its text with Float.parseFloat, while the others use Double.parseDouble, with int and long then cast. Four near-identical ternaries make it easy to miss that difference, and just as easy to break it by mistake.

My plan is to pull the object-or-scalar decision into one private method, element(raw, type). It returns parseObject((JSONObject) raw, type) when raw is a JSONObject and type is not simple, and simple(raw, type) otherwise. value() ends with a call to it. The parseCollection loop keeps its ja.isNull(i) check, which still adds null, and hands every other element to element(ja.get(i), genericType), cast to T as before. One side effect is that the loop reads ja.get(i) once instead of twice. It also drops getJSONObject(i), which returned the same JSONObject anyway.

I considered going further and routing parseCollection elements through all of value()'s logic, including the Collection branch. That would change results. Today parseCollection(ja, List.class, List.class) on an array of arrays hits the else branch, and simple returns each inner JSONArray unchanged, because List is not one of its listed types. A merged path would turn those inner arrays into ArrayLists. This is a refactor, so the Collection branch stays in value() only. element covers exactly the part that is duplicated today and nothing more.

For the numbers I add a small private method, number(raw, asFloat). It returns raw itself when raw is a Number. Otherwise it reads raw.toString() with Float.valueOf when asFloat is set and with Double.valueOf when it is not. The four branches then become number(raw, false).intValue(), .longValue(), .doubleValue(), and number(raw, true).floatValue().

I pass the flag instead of always parsing as double because (float) Double.parseDouble(s) and Float.parseFloat(s) can round differently for some decimal strings. Keeping the float parse exact is the whole reason the float branch looks different today. A separate method just for float would bring back the duplication I am removing.

I have checked that each new branch gives exactly what the old ternary gave. For a Number, the same xxxValue() is called on the same object. For text, Double.valueOf(s).intValue() is defined as the (int) cast of the parsed double. That is what (int) Double.parseDouble(s) produced, and the same holds for long. Double.valueOf and Double.parseDouble accept the same strings and throw the same NumberFormatException. Float.valueOf and Float.parseFloat do the same. The call to number() sits inside the existing try, so a malformed string still becomes a JSONException carrying the NumberFormatException message. The boxed types do not change either: int and double used to be autoboxed from the ternary, and now the xxxValue() results are autoboxed the same way.

Take a first example. Suppose parseCollection is called with genericType Integer on the array ["12.7", 3]. Before the change, the first element is not a JSONObject, so simple("12.7", Integer.class) gives (int) 12.7, which is 12. The second element is the Number 3, so intValue() gives 3. After the change, element sees a String, calls simple, and number("12.7", false) yields the Double 12.7, whose intValue() is 12. The Integer 3 is returned as is, and intValue() gives 3. Both versions produce the list [12, 3]. A float field holding "abc" used to fail in Float.parseFloat and now fails in Float.valueOf. Both throw NumberFormatException with the same message, and that message is wrapped in a JSONException as before.

Take a second example. For a field of type MemberBean whose JSON value is an object, value() skips the Collection branch and calls element. element sees a JSONObject with a non-simple type and recurses into parseObject, as the old tail did. A JSONArray in a field that is not a Collection falls through element to simple, which still returns the raw JSONArray. f.set accepts it or refuses it exactly as before.

Edge cases. JSON null never reaches element from a field, because parseObject skips fields for which jo.isNull is true. In collections the null check stays in the loop ahead of element. A JSONObject element with genericType Object is still treated as simple, so it comes back raw. Enums and other unlisted types still get the raw org.json value from simple. Callers always pass List.class with a bean class, so they get the same ArrayList of beans. The public signatures of parseObject and parseCollection do not change.

Some comments must follow. The file header describes value as sending objects to parseObject and scalars to simple, and says parseCollection calls back into parseObject or simple itself. I reword it so that both value and parseCollection go through element. The remark in simple that text numbers pass through double, so "12.7" gives 12 for an int, is still true and stays where it is.

A test should pin the equivalence. It should cover an int, long, double and float field given the same value once as a JSON number and once as text, including a float string where the rounding matters. It should cover a bean field and a List of beans built from identical JSON objects, which must come out equal. It should cover a List element given as JSON null, which must still yield null. And it should check that a malformed numeric string raises JSONException for both a field and a collection element.

@@ -1,8 +1,9 @@
 /*
  * Maps org.json trees onto plain beans by reflection. parseObject creates the bean and hands each
- * writable field's value to value, which sends arrays to parseCollection, objects to parseObject
- * again and scalars to simple. parseCollection in turn calls back into parseObject or simple for
- * each element. Access and conversion failures surface as JSONException.
+ * writable field's value to value, which sends arrays to parseCollection and everything else to
+ * element. element turns objects into beans through parseObject and hands scalars to simple;
+ * parseCollection uses element for each non-null element as well, so fields and elements share
+ * one rule. Access and conversion failures surface as JSONException.
  */
 package com.jalvidor.decorationapp.util;
 
@@ -69,10 +70,8 @@
 		for (int i = 0; i < ja.length(); i++) {
 			if (ja.isNull(i)) {
 				collection.add(null);
-			} else if (ja.get(i) instanceof JSONObject && !isSimple(genericType)) {
-				collection.add(parseObject(ja.getJSONObject(i), genericType));
 			} else {
-				collection.add((T) simple(ja.get(i), genericType));
+				collection.add((T) element(ja.get(i), genericType));
 			}
 		}
 		return collection;
@@ -92,6 +91,14 @@
 			}
 			return parseCollection((JSONArray) raw, type, element);
 		}
+		return element(raw, type);
+	}
+
+	/**
+	 * raw as type: a JSON object becomes a bean unless type is simple, anything else goes to simple.
+	 * Shared by fields and collection elements.
+	 */
+	private static Object element(Object raw, Class<?> type) throws JSONException {
 		if (raw instanceof JSONObject && !isSimple(type)) {
 			return parseObject((JSONObject) raw, type);
 		}
@@ -110,13 +117,13 @@
 				return raw.toString();
 			} else if (type == int.class || type == Integer.class) {
 				// Text numbers pass through double, so "12.7" gives 12 for an int.
-				return raw instanceof Number ? ((Number) raw).intValue() : (int) Double.parseDouble(raw.toString());
+				return number(raw, false).intValue();
 			} else if (type == long.class || type == Long.class) {
-				return raw instanceof Number ? ((Number) raw).longValue() : (long) Double.parseDouble(raw.toString());
+				return number(raw, false).longValue();
 			} else if (type == double.class || type == Double.class) {
-				return raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(raw.toString());
+				return number(raw, false).doubleValue();
 			} else if (type == float.class || type == Float.class) {
-				return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(raw.toString());
+				return number(raw, true).floatValue();
 			} else if (type == boolean.class || type == Boolean.class) {
 				// Any text other than "true", case ignored, reads as false.
 				return raw instanceof Boolean ? raw : Boolean.parseBoolean(raw.toString());
@@ -129,6 +136,18 @@
 		return raw;
 	}
 
+	/**
+	 * raw itself when it is a Number; otherwise its text read as a double, or as a float when
+	 * asFloat is set so float fields keep their own rounding. Bad text throws NumberFormatException.
+	 */
+	private static Number number(Object raw, boolean asFloat) {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		String text = raw.toString();
+		return asFloat ? Float.valueOf(text) : Double.valueOf(text);
+	}
+
 	private static <T> T newInstance(Class<T> clazz) throws JSONException {
 		try {
 			return clazz.newInstance();
